The recording player gives pages no way to learn how long the current recording is or how far playback has got. Without that, the play rows can only show a playing or stopped icon, not a length or a progress bar. The player should answer both questions at any time, including while a remote recording is still loading or after playback has ended or failed. It should never disturb playback by being asked.

Today `MediaManager` keeps its `MediaPlayer` private and offers only play, pause (`stop`), `resume`, `mediaStop` and `release`. A page that shows a recording row can start it and hear when it finishes, but it cannot find out the length or the current position. The adapters that call `play(API.IP.ServerImageDown + key, ...)` only toggle an icon in the completion callback, and that is probably why.

Opening up the raw player or simply forwarding `getDuration` would be the wrong fix. `playSound` prepares asynchronously, so the player sits in the preparing state for a while after `play` returns, and for a download address that can be a long while. Asking a `MediaPlayer` for its duration in that state, or in the idle state after `mediaStop` or an error reset, is an invalid-state call. That call can push the player into its error state, and the error listener installed here would then reset it and report completion. A progress query would cut the recording short. So the manager has to know whether the current source is prepared and answer only when it is.

I add a private `isPrepared` flag. `playSound` clears it, next to where it already clears `isPause`. The prepared listener sets it just before starting, which replaces the bare `MediaPlayer::start` with a small lambda. The error listener clears it after its `mp.reset()`, and so do `mediaStop` and `release`. The setup-failure path in the catch never reaches prepared, so the flag simply stays false there. Two public accessors, `getDuration()` and `getCurrentPosition()`, return milliseconds and return 0 whenever there is no player or it is not prepared. `getDuration` also clamps to 0, because a stream whose length is unknown reports -1, and a caller drawing a bar should get a plain "unknown" rather than a negative value. I keep the flag true after playback ends normally, because the completed state still allows both reads: the duration stays valid and the position sits at the end. Pausing through `stop()` likewise leaves it true, so a paused row can still show where it stopped.

For example, take a five-second remote clip passed to `play`. Under the present code no caller can ask anything about it. Under the new code, `getDuration()` called right after `play` returns 0 while it is still preparing, then returns 5000 once it is prepared. `getCurrentPosition()` grows from 0 toward 5000 as it plays and stays near 5000 after completion. If a caller then calls `mediaStop()`, both accessors return 0 again and the idle player is never queried. For a bad path the catch block reports completion, and both accessors keep returning 0.

Nothing existing changes for current callers. `play`, `playSound`, `stop`, `resume`, `mediaStop` and `release` keep their signatures and behaviour, and the start-on-prepared behaviour is the same apart from setting the flag first. A test should check that both accessors return 0 before preparation finishes, after `mediaStop`, after `release` and after an error reset, and that a prepared clip reports its real length. It should also confirm that polling during preparation never fires the completion listener.

@@ -20,6 +20,8 @@
 public class MediaManager {
     private MediaPlayer mPlayer;
     private boolean isPause;
+    // True once the current source is prepared, so its duration and position may be read.
+    private boolean isPrepared;
 
     public interface OnPlayCompletionListener {
         void onCompletion();
@@ -48,6 +50,7 @@
             mPlayer.reset();
         }
         isPause = false;
+        isPrepared = false;
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnCompletionListener(listener);
@@ -55,6 +58,7 @@
             // player from also calling onCompletion itself.
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.reset();
+                isPrepared = false;
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
@@ -62,7 +66,10 @@
             });
             // start runs only when preparation ends, so play returns before any audio begins, and
             // a remote address loads in the background.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.setOnPreparedListener(mp -> {
+                isPrepared = true;
+                mp.start();
+            });
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -105,6 +112,7 @@
             }
             mPlayer.reset();
             isPause = false;
+            isPrepared = false;
         }
     }
 
@@ -114,5 +122,23 @@
             mPlayer = null;
         }
         isPause = false;
+        isPrepared = false;
+    }
+
+    /** 当前录音的总时长（毫秒），尚未准备好时返回 0 */
+    public int getDuration() {
+        if (mPlayer == null || !isPrepared) {
+            return 0;
+        }
+        // A stream whose length is unknown reports -1; callers get 0 instead.
+        return Math.max(mPlayer.getDuration(), 0);
+    }
+
+    /** 当前播放位置（毫秒），尚未准备好时返回 0 */
+    public int getCurrentPosition() {
+        if (mPlayer == null || !isPrepared) {
+            return 0;
+        }
+        return mPlayer.getCurrentPosition();
     }
 }
